The security centre decides where each row leads from the values of the last status reply, and those values start at 0. If the user taps the phone, bank-card or ID row before the reply arrives, or after the request fails, they are sent to a binding or verification screen, even when they are already bound or verified. A failed request is also silent, and nothing retries it until the screen resumes again.

Until the status is known, those three rows should not navigate. A tap should tell the user the status is still loading and try again. A failed query should show a short message. The password row keeps working as it does now.

Today `isphone`, `iscard` and `status` are plain int fields with no initial value, so they hold 0 until `onResponse` overwrites them. `onClick` reads them directly. With `isphone == 1` false it starts `ShouJiBangDingActivity`. With `iscard == 1` false it starts `YinhangBangdingAcitivity`. With `status == 0` it starts `ShenFenActivity`. The header comment already admits this: until the first reply arrives, a tap leads to the binding or verification screens. So the defaults are not a neutral "unknown". They look exactly like a real "not bound / not verified" answer.

The request in `onResume` also passes `null` as the error listener. If the network call fails, nothing happens at all. The labels keep whatever the layout shows, the fields stay 0, and every tap on those rows routes the user as if they had nothing bound. There is no retry until the activity is paused and resumed again.

I want the screen to know whether it actually has an answer. I'll add a `loaded` boolean that becomes true only after all three `getInt` calls in `onResponse` succeed. If the JSON lacks a key, a `JSONException` is thrown before the assignment, so a malformed reply does not count as loaded. I set `loaded` before the `setText` calls so that the navigation decision depends only on having the three numbers.

In `onClick`, any row other than `ll_aq_pwd` checks `loaded` first. If it is false, the tap shows a short Toast saying the status is still loading, starts the query again, and returns without navigating. The password row does not depend on any of the three fields, so it stays unconditional. I considered encoding "unknown" as -1 in the existing ints instead of adding a flag. That would make `auth[status]` and the `== 1` checks harder to reason about, and it would change the meaning of fields the comments already describe. A separate flag leaves those semantics exactly as documented.

To let a tap retry, the request-building code moves out of `onResume` into a private `queryStatus()` method, which `onResume` now calls. The URL and the sign stay exactly as they are. The sign is still the MD5 of `MySubString.str` over the URL up to `sign=`, so the server contract does not change. A second flag, `querying`, is set when a request is queued and cleared in both the success and error listeners. This keeps repeated taps from piling up duplicate requests on `queue`.

The `null` error listener becomes a `Response.ErrorListener`. It clears `querying` and shows a Toast that fetching the security status failed. It does not touch `loaded`. If an earlier refresh succeeded, the previous values are still the best available and navigation keeps working on them. On a first-visit failure, `loaded` stays false and the next tap retries. This needs imports for `android.widget.Toast` and `com.android.volley.VolleyError`. Both come from libraries the file already relies on.

Two examples. First, the user opens the screen and taps the ID row at once, before any reply. Today `status` is 0, so `ShenFenActivity` opens even for a verified user. With the change, `loaded` is false, so the Toast appears, a query is issued if none is in flight, and nothing opens. Second, the reply carries `authenticationstatus` 2. Today and afterwards alike, `loaded` becomes true, the label reads `auth[2]`, and a tap opens `ShenFenZhengActivity`. Behaviour after a successful load is unchanged.

Other screens such as `ShenFenActivity` and `ShouJiBangDingActivity` start this activity fresh, so `onResume` runs and queries as before, and they see no difference. The header comment's last sentence becomes false and has to describe the new behaviour, and the `initData` comment about `onResume` needing the queue still holds because `queryStatus` uses the same queue. A test should pin three things: a tap on the phone, card or ID row before a reply starts no activity; the password row always navigates; and after a successful reply the routing matches the existing conditions.

@@ -3,16 +3,19 @@
  * identity verification has got, and opens the matching screen for each row. initData wires the
  * four rows to onClick and creates the Volley queue. onResume queries the server and stores
  * isphone, iscard and status. onClick reads those three fields to choose between a binding or
- * verification screen and a screen that shows the saved details. Until the first reply arrives all
- * three fields hold 0, so a tap leads to the binding or verification screens.
+ * verification screen and a screen that shows the saved details. Until a reply has been read the
+ * phone, card and identity rows do not navigate: a tap shows a loading message and queries again.
+ * A failed query shows a short message, and the password row always opens its screen.
  */
 package com.prinora.jieke.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prinora.jieke.R;
@@ -43,6 +46,14 @@
      * other value shows and acts as unbound.
      */
     private int isphone, iscard, status;
+    /**
+     * True once a reply has supplied all three values above; until then they are only defaults.
+     */
+    private boolean loaded;
+    /**
+     * True while a status request is queued, so repeated taps do not queue duplicates.
+     */
+    private boolean querying;
 
     public void back(View v) {
         finish();
@@ -79,6 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         String url = ip + "/querySecurityAuthenticationStatus?channelCode=0001&userId=" + SPUtils.getString(this, "userid") + "&sign=";
         // The sign is the MD5 of MySubString.str applied to the whole URL up to and including
         // "sign=", and it is then appended as that parameter's value. Any change to an earlier
@@ -87,11 +106,13 @@
         queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                querying = false;
                 try {
                     JSONObject json = response.getJSONObject("user");
                     isphone = json.getInt("isphone");
                     iscard = json.getInt("iscard");
                     status = json.getInt("authenticationstatus");
+                    loaded = true;
                     ((TextView) findViewById(R.id.tv_aq_phone)).setText(isphone == 1 ? "已绑定" : "未绑定");
                     ((TextView) findViewById(R.id.tv_aq_card)).setText(iscard == 1 ? "已绑定" : "未绑定");
                     ((TextView) findViewById(R.id.tv_aq_uuid)).setText(auth[status]);
@@ -99,7 +120,13 @@
                     e.printStackTrace();
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                querying = false;
+                Toast.makeText(AnQuanActivity.this, "获取安全状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     @Override
@@ -112,6 +139,12 @@
     // 未绑定/未认证的项进入绑定页，其余查看已绑定的信息
     @Override
     public void onClick(View v) {
+        if (!loaded && v.getId() != R.id.ll_aq_pwd) {
+            // 状态还没取到时不按默认值跳转，提示并重新查询
+            Toast.makeText(this, "正在获取安全状态，请稍候", Toast.LENGTH_SHORT).show();
+            queryStatus();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_aq_phone:
                 UIUtils.startActivity(this, isphone == 1 ? PhoneActivity.class : ShouJiBangDingActivity.class);
